The metric and dimension picker always offers its search button once the list fragment reports it is ready. A launching screen has no way to open a picker that only offers the listed concepts. Search reaches concepts beyond the tabs the caller set up, and the launcher then gets back whatever the search screen returns. Callers should be able to ask for a picker without search through the launch intent. The choice should survive recreation. Existing launchers that say nothing about search must see exactly the behaviour they get today.

Today the activity reads four things when it starts: the concept type, the current metric, the current dimension and the suggested-tab flag. Each comes from the launch intent on a fresh start, or from the saved bundle after recreation. `setupSearchView` always attaches a click listener to the search `ImageButton`. That listener starts `SearchConceptsActivity` with request code 1, and `onReadyToSearch` unconditionally makes the button `View.VISIBLE`. So whether search appears depends only on timing, namely when the fragment calls back. The launcher has no say in it.

That is a real gap for a picker whose other option, `ShowSuggestedTab`, is already caller-controlled. When the search screen returns `RESULT_OK`, `onActivityResult` passes its intent straight through and finishes. A caller that narrowed what the picker shows therefore cannot stop the user from reaching around that through search. I want a boolean intent extra, "AllowSearch", that defaults to true. It sits next to the existing "ShowSuggestedTab" extra and follows the same pattern.

The default is the important part. `getBooleanExtra("AllowSearch", true)` means every existing launcher, which passes no such extra, gets `allowSearch == true` and behaves exactly as now. Only callers that explicitly pass false see a difference. I deliberately do not make it a "DisableSearch" flag defaulting to false. The positive name reads better at the `if` sites, and the default-true form keeps the meaning obvious.

The value has to follow the same two-path logic as the other fields. In the fresh-start branch it comes from the intent. In the saved-state branch it comes from `savedInstanceState.getBoolean("allowSearch", true)`, and `onSaveInstanceState` writes it under that same lowercase key. This matches the file's existing convention: saved-state keys are lowerCamel and intent keys are UpperCamel, which the comment in `onCreate` already warns about. That comment stays true and needs no change. Without persisting the flag, a rotation would reset a no-search picker back to showing search, which would be a subtle bug.

Now for how to apply the flag. There are two places that touch the button. `setupSearchView` wires the listener and tooltip, and `onReadyToSearch` makes it visible. Gating only `onReadyToSearch` would rely on the layout's initial visibility to keep the button hidden. The comment there says the button "keeps the visibility the layout gives it" until the call, so it is probably hidden in the layout. I would rather not depend on that. Instead, `setupSearchView` sets the button to `View.GONE` and returns early when search is off. It then attaches no listener and no tooltip, so even a stray visibility change could not start the search screen. `onReadyToSearch` also returns early in that case so it does not undo the `GONE`.

I considered only removing the listener and leaving the button visible but inert. That is a worse experience: a dead button with a tooltip promising search. `GONE` rather than `INVISIBLE` is the right choice because nothing should reserve space in the toolbar for a control that will never appear.

`onActivityResult` needs no change. With search off, request code 1 is never started, so the `requestCode == 1` branch simply never fires. The tracker's `searchOpenEvent` lives inside the click listener, so it is naturally never sent for a no-search picker. The cancel and selection events from the toolbar and `onEvent(GenericItemSelectedEvent)` are unaffected.

Here are two examples. First, a launcher passes "ConceptTypeValue" for metrics and nothing about search. Under the present lines the listener is attached, and the button becomes visible in `onReadyToSearch`. Under the new lines `allowSearch` is true, `setupSearchView` runs its full body, and `onReadyToSearch` sets `View.VISIBLE`. The outcome is identical. Second, a launcher passes "AllowSearch" as false. Today that extra would be ignored and search would appear. With the change the button is set to `GONE` during `onCreate`, `onReadyToSearch` leaves it alone, and after rotation `onSaveInstanceState` has stored false under "allowSearch", so the restored activity hides it again.

One edge case is a saved bundle that lacks the key. That could only come from an older instance of the activity restored by the system. The default of true in the restore path gives the old behaviour, which is the safe reading.

The fragments read state through `ConceptsFragment.ConceptsFragmentInterface` getters. I am not adding a getter for the new flag, because the fragment only signals readiness and never decides visibility itself. Changing that interface would also reach into other files, which this feature does not need. The Dagger members injector and the component's `inject(ConceptsActivity)` are untouched, because no injected field changes.

Comments need to stay honest. The header comment lists what the activity reads and says it sets up "the toolbar and search button". It should mention the new flag and that the search button is only set up when search is allowed. The comment in `onReadyToSearch` about the button keeping the layout's visibility should say that this holds only while search is allowed. The field gets a short doc comment explaining the default.

A test should pin down a few behaviours. Launching without the extra yields a visible search button with a working click. Launching with "AllowSearch" false leaves the button `GONE` even after the fragment calls `onReadyToSearch`, and a click attempt starts no activity. Recreating the activity from saved state preserves the false value, and a bundle without "allowSearch" restores as true.

@@ -1,8 +1,9 @@
 /*
- * Hosts the metric or dimension picker. It reads the concept type, the current selections and the
- * suggested-tab flag from the launch intent or from saved state, sets up the toolbar and search
- * button, and adds ConceptsFragment on first creation; fragments read that state back through the
- * interface getters. If custom concepts of the type are not loaded, they are requested, then
+ * Hosts the metric or dimension picker. It reads the concept type, the current selections, the
+ * suggested-tab flag and the search flag from the launch intent or from saved state, sets up the
+ * toolbar and, unless the launcher turned search off, the search button, and adds ConceptsFragment
+ * on first creation; fragments read that state back through the interface getters. If custom
+ * concepts of the type are not loaded, they are requested, then
  * stored and announced when CustomConceptsLoadedEvent arrives. A pick from the list or from search
  * becomes the result, and the activity finishes.
  */
@@ -66,6 +67,11 @@
    */
   private ConceptType conceptType;
   private boolean showSuggestedTab;
+  /**
+   * Whether the search button is offered. Defaults to true, so launchers that pass nothing keep
+   * search; passing "AllowSearch" as false limits the picker to the listed concepts.
+   */
+  private boolean allowSearch;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,7 @@
       currentMetric = getIntent().getStringExtra("CurrentMetric");
       currentDimension = getIntent().getStringExtra("CurrentDimension");
       showSuggestedTab = getIntent().getBooleanExtra("ShowSuggestedTab", false);
+      allowSearch = getIntent().getBooleanExtra("AllowSearch", true);
     } else {
       // The saved-state keys differ from the intent extra keys, so renaming either must be matched
       // in onSaveInstanceState or in the launching code.
@@ -88,6 +95,7 @@
       currentDimension = savedInstanceState.getString("currentDimension");
       conceptType = ConceptType.fromValue(savedInstanceState.getInt("conceptType"));
       showSuggestedTab = savedInstanceState.getBoolean("showSuggestedTab", false);
+      allowSearch = savedInstanceState.getBoolean("allowSearch", true);
     }
 
     // This happens before super.onCreate, where restored fragments are recreated, so they already
@@ -137,6 +145,12 @@
   }
 
   private void setupSearchView() {
+    if (!allowSearch) {
+      // The launcher turned search off: keep the button out of the toolbar and attach no listener,
+      // so the search screen can never be started from this picker.
+      searchView.setVisibility(View.GONE);
+      return;
+    }
     searchView.setOnClickListener(v -> {
       // Passes on the same type and selections this picker was opened with, so search applies the
       // same rules.
@@ -204,6 +218,7 @@
     outState.putString("currentDimension", currentDimension);
     outState.putInt("conceptType", conceptType.getValue());
     outState.putBoolean("showSuggestedTab", showSuggestedTab);
+    outState.putBoolean("allowSearch", allowSearch);
   }
 
   @Override
@@ -228,7 +243,12 @@
 
   @Override
   public void onReadyToSearch() {
-    // Until this call the button keeps the visibility the layout gives it.
+    if (!allowSearch) {
+      // setupSearchView already hid the button; readiness must not bring it back.
+      return;
+    }
+    // While search is allowed, the button keeps the visibility the layout gives it until this
+    // call.
     searchView.setVisibility(View.VISIBLE);
   }
 
